Tapping a picture in a grid cell and tapping a draft's single picture each carry their own copy of the rule that turns stored picture paths into loadable addresses. Keep that rule in one place for both taps, so they cannot drift apart, with no behaviour change.

Both tap handlers loop over a draft's pictures and fill networkImages. Inside each loop sits the same decision: if the lower-cased path starts with "http", the path is added as it stands, otherwise it is wrapped in a File and added as a file URI string. Only the list name and the line wrapping differ. The comment on the single-picture listener promises that it converts paths exactly like the grid cells do, yet nothing enforces that promise; a correction made in one loop would leave the other behind.

I want the decision in a private method of the outer adapter that takes one path and returns the string to load. Both loops can reach it, because the listeners are inner classes and not static ones. Letting the grid reuse ImageClick outright is tempting, but that listener always starts the browser at page 0, so it would need a new meaning for its constructor arguments. Sharing only the conversion is smaller and leaves each handler's own flow alone. Row binding probably applies the same prefix test when it displays pictures; it could use the method later, but I keep this to the two taps.

A path such as "/sdcard/DCIM/a b.jpg" goes into the list today as "file:///sdcard/DCIM/a%20b.jpg", and the shared method returns that same string. A path beginning with "HTTPS" in capitals is added untouched today, and it still is, because the lower-casing serves only the comparison and the original string is returned. An empty path still takes the file branch, and a null entry still fails on toLowerCase.

The loops keep their order and add one entry per picture, so a grid position still matches its page in the browser. MyPublishActivity only constructs the adapter and calls its update and delete methods, so nothing changes for it. A test should tap both kinds of picture with one remote and one local path and compare the imageList extra with the strings above.

@@ -317,15 +317,7 @@
 					ArrayList<String> networkImages = new ArrayList<String>();
 					if (picturePath != null && picturePath.size() > 0) {
 						for (int i = 0; i < picturePath.size(); i++) {
-							if (picturePath.get(i).toLowerCase()
-									.startsWith("http")) {
-								networkImages.add(picturePath.get(i));
-							} else {
-								networkImages.add(Uri
-										.fromFile(
-												new File(picturePath.get(i)))
-										.toString());
-							}
+							networkImages.add(toImageUri(picturePath.get(i)));
 						}
 					}
 					Intent intent = new Intent();
@@ -351,6 +343,14 @@
 		}
 	}
 
+	// Remote URLs pass through unchanged; any other path is a local file and becomes a file URI.
+	private String toImageUri(String path) {
+		if (path.toLowerCase().startsWith("http")) {
+			return path;
+		}
+		return Uri.fromFile(new File(path)).toString();
+	}
+
 	// Used for the single-picture row. It converts paths exactly like the grid cells do, but
 	// always starts the browser at page 0.
 	private class ImageClick implements View.OnClickListener {
@@ -367,12 +367,7 @@
 			ArrayList<String> networkImages = new ArrayList<String>();
 			if (imageList != null && imageList.size() > 0) {
 				for (int i = 0; i < imageList.size(); i++) {
-					if (imageList.get(i).toLowerCase().startsWith("http")) {
-						networkImages.add(imageList.get(i));
-					} else {
-						networkImages.add(Uri
-								.fromFile(new File(imageList.get(i))).toString());
-					}
+					networkImages.add(toImageUri(imageList.get(i)));
 				}
 			}
 			Intent intent = new Intent();
